The card step of the sign-up walk-through only proves the bad number is refused. It never shows that the valid number clears the check and enables Continue before it is clicked. It also never shows that the refused number left no card behind on the account.

On the credit card screen the test types "4111111111111112" and calls the number field's focus listener with hasFocus false. It then asserts the invalid-card error and a disabled Continue button. After that it retypes "4111111111111111" and clicks Continue in the same chain. The focus listener never runs on the valid number. So nothing checks that the error clears and Continue becomes enabled. The click happens on a button whose state was last seen as disabled. If host.click fires regardless of that state, the step passes without ever showing that the screen accepts a valid number. That is the half of "a bad number refused" that proves the refusal is about the number.

At the end the test reads only the first entry of the "cards" array and compares its last four digits with "1111". If the refused number had also reached the server, an extra card could sit in that array and the check would not notice, depending on ordering. The class comment says the bad number is refused, so the account should hold exactly one card.

I split the chain on the valid number. After typing it, I call the same focus listener again with hasFocus false, the same way the invalid case does. Then I assert that Continue is enabled, and only then click it. I avoid asserting what StandIn.errorAfter returns when there is no error, because that value is not settled by anything in the test. Enabled Continue is the observable outcome the comment already promises. For the final check I assert that the "cards" array has length 1 before reading entry 0. I use length() on the existing getJSONArray call so no new import is needed.

With "4111111111111112" the listener still yields the invalid-card error and a disabled Continue, exactly as now. With "4111111111111111" the listener runs again and Continue must read isEnabled() true, where today it is never looked at. On the server side, one saved card gives length 1 and last4Digits "1111". A stray refused card would now fail the count.

@@ -91,7 +91,12 @@
         assertFalse(host.find("settings_credit_card_continue_button").isEnabled());
         // Once a valid number is retyped, Continue saves the card and the wallet reload screen
         // follows.
-        host.type("settings_credit_card_credit_card_number_edittext", "4111111111111111").click("settings_credit_card_continue_button");
+        host.type("settings_credit_card_credit_card_number_edittext", "4111111111111111");
+        // Leaving the field again reruns the check on the valid number. Continue must then be
+        // enabled before it is clicked, or the click would not show the number was accepted.
+        number.getOnFocusChangeListener().onFocusChange(number, false);
+        assertTrue(host.find("settings_credit_card_continue_button").isEnabled());
+        host.click("settings_credit_card_continue_button");
         host.until(() -> host.front() instanceof WalletSettingsActivity, 10000);
 
         host.until(() -> host.find("seekBar1").isEnabled(), 5000);
@@ -114,8 +119,10 @@
         assertTrue(host.front() instanceof MainTabContainer);
 
         // The wallet state "NY" comes from accepting the state picker without changing it. The
-        // card's last four digits are "1111", from the valid number typed.
+        // card's last four digits are "1111", from the valid number typed, and it is the only card:
+        // the refused number was never saved.
         JSONObject methods = StandIn.call("new.driver@example.com", "Parking2025", "account/paymentmethods", null);
+        assertEquals(1, methods.getJSONArray("cards").length());
         assertEquals("1111", methods.getJSONArray("cards").getJSONObject(0).getString("last4Digits"));
         assertEquals(50, methods.getJSONObject("wallet").getDouble("replenishmentAmount"), 0);
         assertEquals("NY", methods.getJSONObject("wallet").getJSONObject("walletAddress").getString("state"));
